The auction item bean only stores raw values. Every screen that shows or places a bid has to work out the next allowed price itself by adding doubles, so amounts like 0.1 plus 0.2 come out as 0.30000000000000004. A bid of exactly 0.3 is then wrongly refused. The want, remind and cooperative-seller flags are bare ints that each caller compares by hand. The bean should answer the auction questions itself: whether anyone has bid, the lowest acceptable next bid, a bid a few increments higher, and whether a given amount is enough. All of these need exact decimal results. It should also offer yes/no views of the flags. Existing fields and accessors must keep working unchanged.

Today the class is a plain holder. It has three double prices (initbid, currentbid, priceincrease), three int flags (iscooperativeseller, iswant, remind), and getters and void setters for each. The header comment says outright that there is no logic beyond getters and setters. The comments on the fields admit the two weak spots. Sums of the doubles carry binary rounding error, and the flags are ints that reading code must compare against integer codes. Both warnings push the same work onto every caller. Elsewhere the program holds one of these beans in the auction field of PostRecommendListBean and hands it out through getAuction, so every consumer of a recommended auction would repeat that work.

The real need is the one thing an auction item is for, which is bidding. A UI that shows "next bid" or validates an entered amount has to combine currentbid and priceincrease. With raw doubles, currentbid 0.1 and priceincrease 0.2 add to 0.30000000000000004. A user who types 0.3 then fails a plain double comparison of 0.3 >= 0.30000000000000004. The comment already suggests "convert before exact arithmetic". I want that conversion done once, here, where the prices live.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal that round-trips. So a stored 0.1 becomes exactly 0.1 and not the long binary expansion. That is the value the server most probably sent in its JSON. I put this behind one private static helper, toDecimal, so every bidding method converts the same way. It needs a java.math.BigDecimal import at the top of the file. NaN and the infinities make valueOf throw NumberFormatException. JSON cannot normally carry them, so I leave that behaviour as is and note it in the helper's comment rather than invent a fallback price.

The helpers return BigDecimal, not double. Turning the exact sum back into a double for display is the caller's choice, and often harmless. Comparisons and further sums are only safe while the value stays decimal. acceptsBid takes a double, because that is what a parsed input field most likely holds, and converts it the same way before comparing with compareTo. I use compareTo and not equals, because equals on BigDecimal is sensitive to scale: 0.3 and 0.30 are not equal under equals. compareTo treats them as equal.

The bidding rule needs a decision on what "no bids yet" means. The sample data shows currentbid 0 and initbid 0, and nothing in the class says otherwise. So hasBids treats a currentbid above zero as a bid, using the signum of the converted value. A negative zero converts to a zero decimal and counts as no bid. With no bids, nextMinimumBid is initbid itself, since the opening price is what the first bidder must meet. Once there is a bid, it is currentbid plus priceincrease. This is the usual rule and the only one these fields support. There is no field for a reserve, a cap or an end time, so I do not add checks for any.

A bid stepper is the other common need: "+1 increment" buttons. bidAfterSteps(int steps) returns nextMinimumBid plus steps times priceincrease, all in BigDecimal. Zero steps gives nextMinimumBid itself. A negative count would go below the lowest acceptable bid and has no sensible meaning, so it throws IllegalArgumentException with the count in the message. I thought about clamping it to zero instead, but that would hide a UI bug.

I considered adding getter-style names such as getNextMinimumBid or isWanted. These beans are filled from JSON by field name, as the class comment says. They are most likely handled by a field-based library, where extra methods do not matter. A bean-introspecting serializer would, however, turn getX and isX methods into new properties and change the output. The header warns that the mapping depends on exact spelling, so I keep the new methods free of get and is prefixes: hasBids, nextMinimumBid, bidAfterSteps, acceptsBid, cooperativeSeller, wanted and remindEnabled. The two new constants are static, so field-based mapping skips them as well.

For the flags I add FLAG_YES = 1, taken straight from the sample, which shows 1 for all three. The read views return true only for exactly FLAG_YES. Anything else reads as no, which is the safe reading of an unknown code. For writing, the UI toggles want and remind, so I add setWanted(boolean) and setRemindEnabled(boolean). They store FLAG_YES or FLAG_NO. FLAG_NO is 0, which is probably what the server uses for no, but that still has to be checked against real responses. I add no writer for iscooperativeseller, because that is a property of the seller and not something the client toggles. These are new overload-free names, so setIswant(int) and setRemind(int) stay exactly as they are.

status and statustext stay untouched. Nothing in the class says which codes mean which states. Inventing an enum or deriving the text from the code would risk changing what the server's own statustext shows. That comment remains true, so I leave it.

Several comments become false and need fixing. The header's "no logic beyond getters and setters" no longer holds. It now mentions the bidding helpers and the boolean views, and keeps the note about void setters. The doubles comment now points readers to the helpers instead of telling them to convert on their own. The flags comment now names FLAG_YES and states how the views read other values.

Two worked examples show the difference. Take currentbid 0.1, initbid 0.05 and priceincrease 0.2. Today a caller adding currentbid + priceincrease gets 0.30000000000000004, and acceptsBid-style logic written as amount >= that sum rejects 0.3. After the change, hasBids is true because 0.1 is above zero, and nextMinimumBid is 0.3 exactly. acceptsBid(0.3) compares 0.3 with 0.3 and returns true. bidAfterSteps(2) gives 0.3 + 0.4 = 0.7. Now take the sample item, with currentbid 0, initbid 0 and priceincrease 0. hasBids is false, nextMinimumBid is 0, and acceptsBid(0) is true. With iswant 1, wanted() is true. After setWanted(false), iswant holds 0 and getIswant returns 0.

Nothing existing changes behaviour. Every field keeps its name and type, every getter and setter keeps its signature, and getAuction still returns the same bean with the same data. The only new failure modes are opt-in: bidAfterSteps with a negative count, and a NaN or infinite price reaching one of the bidding helpers.

Tests should fix the rounding case above: 0.1 + 0.2 gives 0.3 and acceptsBid(0.3) is true. They should check that no bids means initbid is the minimum even when priceincrease is non-zero, that bidAfterSteps(0) equals nextMinimumBid, and that a negative step count throws. For the flags they should check that 1 reads as yes, that 0 and 2 read as no, and that the boolean setters write 1 and 0. A further test should cover a scale difference, such as a bid of 0.30 against a minimum of 0.3, to show that the comparison ignores scale.

@@ -1,16 +1,29 @@
 /*
  * Holds one auction item as a mutable bean. It has String identifiers and texts, three double
- * values (initbid, currentbid, priceincrease), and int flags, counts and a status code. There is
- * no logic beyond getters and setters. The setters return void, so values are set one call at a
- * time, unlike the chained setters of the video and user classes.
+ * values (initbid, currentbid, priceincrease), and int flags, counts and a status code. Besides
+ * getters and setters it offers bidding helpers that work out the lowest acceptable next bid with
+ * exact decimal arithmetic, and boolean views of the int flags. The setters return void, so values
+ * are set one call at a time, unlike the chained setters of the video and user classes.
  */
 package com.renraria.community.mvp.bean.homepage;
+
+import java.math.BigDecimal;
 
 /**
  * The field names match the keys in the sample block below one for one, so any mapping of keys to
  * fields by name depends on that exact spelling.
  */
 public class CommunityRecommendAuctionProductBean {
+
+    /**
+     * Value of iscooperativeseller, iswant and remind that means yes, as in the sample below.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value written by the boolean flag setters for no. Any value other than FLAG_YES reads as no.
+     */
+    public static final int FLAG_NO = 0;
 
     /**
      * auctiongooddetailurl : test
@@ -33,14 +46,15 @@
     public String auctiongoodid;
     /**
      * currentbid, initbid and priceincrease are doubles, so sums of them can carry binary rounding
-     * error. Compare with a tolerance, or convert before exact arithmetic.
+     * error. The bidding helpers below convert each value through its shortest decimal form and do
+     * the arithmetic in BigDecimal; use them rather than adding the raw doubles.
      */
     public double currentbid;
     public String imageurl;
     public double initbid;
     /**
-     * iscooperativeseller, iswant and remind are ints, not booleans. The sample shows 1, so
-     * reading code has to compare them against integer codes.
+     * iscooperativeseller, iswant and remind are ints, not booleans. The sample shows 1, which is
+     * FLAG_YES. The boolean views below treat exactly FLAG_YES as yes and anything else as no.
      */
     public int iscooperativeseller;
     public int iswant;
@@ -80,10 +94,24 @@
         return iscooperativeseller;
     }
 
+    /**
+     * Whether the seller is a cooperative seller, that is whether iscooperativeseller is FLAG_YES.
+     */
+    public boolean cooperativeSeller() {
+        return iscooperativeseller == FLAG_YES;
+    }
+
     public int getIswant() {
         return iswant;
     }
 
+    /**
+     * Whether the user wants this item, that is whether iswant is FLAG_YES.
+     */
+    public boolean wanted() {
+        return iswant == FLAG_YES;
+    }
+
     public String getName() {
         return name;
     }
@@ -96,10 +124,57 @@
         return priceincrease;
     }
 
+    /**
+     * Whether anyone has bid yet. A currentbid above zero counts as a bid; the sample item, with
+     * currentbid 0, has none.
+     */
+    public boolean hasBids() {
+        return toDecimal(currentbid).signum() > 0;
+    }
+
+    /**
+     * The lowest bid the item accepts next. Without bids it is initbid; once someone has bid it is
+     * currentbid plus priceincrease. The sum is exact in decimal, so 0.1 plus 0.2 gives 0.3.
+     */
+    public BigDecimal nextMinimumBid() {
+        if (!hasBids()) {
+            return toDecimal(initbid);
+        }
+        return toDecimal(currentbid).add(toDecimal(priceincrease));
+    }
+
+    /**
+     * The bid reached by raising nextMinimumBid() by priceincrease the given number of times.
+     * Zero steps gives nextMinimumBid() itself.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public BigDecimal bidAfterSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        return nextMinimumBid().add(toDecimal(priceincrease).multiply(BigDecimal.valueOf(steps)));
+    }
+
+    /**
+     * Whether the amount is at least nextMinimumBid(). The comparison is exact, so an amount of 0.3
+     * is accepted when currentbid is 0.1 and priceincrease is 0.2.
+     */
+    public boolean acceptsBid(double amount) {
+        return toDecimal(amount).compareTo(nextMinimumBid()) >= 0;
+    }
+
     public int getRemind() {
         return remind;
     }
 
+    /**
+     * Whether a reminder is set for this item, that is whether remind is FLAG_YES.
+     */
+    public boolean remindEnabled() {
+        return remind == FLAG_YES;
+    }
+
     public String getSize() {
         return size;
     }
@@ -143,6 +218,13 @@
         this.iswant = iswant;
     }
 
+    /**
+     * Sets iswant to FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setWanted(boolean wanted) {
+        this.iswant = wanted ? FLAG_YES : FLAG_NO;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -159,6 +241,13 @@
         this.remind = remind;
     }
 
+    /**
+     * Sets remind to FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setRemindEnabled(boolean enabled) {
+        this.remind = enabled ? FLAG_YES : FLAG_NO;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -170,4 +259,12 @@
     public void setStatustext(String statustext) {
         this.statustext = statustext;
     }
+
+    /**
+     * Converts a price through Double.toString, so a stored 0.1 becomes exactly 0.1 and not the
+     * binary value nearest to it. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
